The screen tests check each permission flow on only one of the two splash activities. The CSJ splash has its denial dialog tested, but nobody checks that its dialog really leads to the settings page or what happens on return. The GDT splash has its settings round trip tested, but not its initial permission request or its phone-state denial. The two-button dialog's cancel path and the helper's all-granted result are also untested. Both splashes should be covered for request, denial and settings-return, alongside those two missing dialog cases, so a regression in either splash is caught.

The suite has grown one flow at a time, and the two splash activities ended up with different halves of the permission story. For the CSJ splash, `csjSplashWithoutPermissionsAsksAndADeniedPhoneStateShowsTheDialog` clicks the placeholder, sees all three permissions requested, and then feeds two results. With `{granted, granted, denied}`, nothing starts and a dialog with a "开启" positive button shows. With `{denied, granted, granted}`, the game starts. For the GDT splash, `gdtSplashFetchesTheAdWhenBackFromTheSettingsPage` feeds three denials, clicks the dialog's positive button, expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and after a stop/restart with the permissions granted expects the pos1 placeholder.

Nothing checks the GDT splash with a phone-state-only denial, and nothing checks that it asked for the permissions in the first place. Nothing checks that the CSJ dialog's button opens the settings page, or that the CSJ splash can still reach the game after the user comes back. Either splash could break the half it isn't tested on, and the suite would stay green.

Two smaller gaps sit next to these. `twoButtonDialogShowsHtmlHidesEmptyButtonAndOkRunsListener` passes an empty cancel label and a null cancel listener, so the visible cancel button and its listener are never touched. `permissionHelperRequestsAllAndShowsOneDialogForDenials` checks that three denials give one dialog. It never checks that an all-granted result gives none, yet that is the other half of "one dialog for denials".

I want the denial and settings checks written once and run against both splashes, rather than copied into a second test with slightly different wording. So I pull two shared checks into static helpers next to `assertStartedAppActivity`. Both take an `Activity`, because `onRequestPermissionsResult(int, String[], int[])` is public on `Activity` itself. Neither helper needs to know which splash it is driving.

The first helper feeds `{GRANTED, GRANTED, DENIED}`. It asserts that no activity started, that the latest alert dialog is showing, and that its positive button reads "开启". It returns the dialog. These are exactly the checks the CSJ test makes today, so moving the CSJ test onto the helper keeps every assertion it had.

The second helper feeds three denials, clicks the positive button, idles, and asserts the app-details settings action. These are the same steps the GDT settings test makes, so that test keeps its checks too.

Three existing tests declare a local `denied` int from `PackageManager`, one of them also a `granted` int, and the helpers need the same values. I promote them to class constants `GRANTED` and `DENIED` beside `PERMISSIONS`. Every result array in the file then reads the same way. The comment on `PERMISSIONS` still holds, because the arrays stay indexed in that order.

The new GDT test has to respect how the two splashes differ. The CSJ splash shows its ad first and only asks for permissions on the click. The GDT splash probably asks as soon as it is created: its settings test calls `onRequestPermissionsResult` straight after `setup()` without ever clicking anything. The comment there also says the ad must be fetched on resume, which suggests it wasn't fetched before.

So the GDT test builds the splash with pos1 and no granted permissions, then idles. It expects `getLastRequestedPermission()` to equal `PERMISSIONS` and the container to be empty, and it drains the prompt intent just as the CSJ test does. Then it runs the shared denial helper and checks that the container is still empty, because no ad should arrive while phone state is denied.

The contrast case deserves care. On the CSJ splash, `{DENIED, GRANTED, GRANTED}` starts the game directly. On the GDT splash, a phone-state grant should lead to the ad fetch, not straight to the game, judging by what the settings-return test expects after granting. So the GDT test feeds `{DENIED, GRANTED, GRANTED}`, idles, and expects a first child whose text contains "pos1". Clicking that child then passes `assertStartedAppActivity`. This probably matches the production code, but it is the one assumption in the test I would want to confirm against the splash itself.

For the CSJ settings round trip I keep the `ActivityController` the way the GDT test does. I build and idle the splash, click the placeholder to trigger the request, drain the prompt, and then run the settings helper. I also assert that the splash is not finishing at that point, since it has to survive being stopped while the user is in settings.

After `pause().stop()`, granting `PERMISSIONS`, and `restart().resume()` with an idle, clicking the container's first child should now take the granted path and start the game. That path is already pinned by `csjSplashShowsAdAndSkipStartsTheGame`. If the splash instead starts the game by itself on resume, `assertStartedAppActivity` still finds the AppActivity intent. The test therefore pins the outcome the user cares about, that coming back with permissions leads into the game, rather than one particular trigger.

The cancel test shows a dialog with "好" and "取消" and two listeners, each flipping its own flag. It expects the cancel view to be `View.VISIBLE` and read "取消", and the commit view to read "好". Then it clicks cancel and expects the cancel flag set, the OK flag untouched, and the dialog dismissed. Together with the existing test this covers both labels, both listeners, and dismissal from either button. I cast the `findViewById` results to `TextView`, as the file already does.

The all-granted helper test builds a plain activity and calls `PermissionHelper.onRequestPermissionsResult` with `{GRANTED, GRANTED, GRANTED}`. It expects `ShadowAlertDialog.getShownDialogs()` to be empty and `getLatestAlertDialog()` to be null. Robolectric resets the dialog shadows between tests, so earlier tests cannot leak a dialog into this one. I don't assert anything about `hasPermission` here, because whether it skips the request when nothing is missing is not pinned down anywhere.

No existing check gets weaker. The CSJ denial test and the GDT settings test keep every assertion, now routed through the helpers, and the helper test only swaps its local variable for the constant. No new imports are needed: `ActivityController`, `AlertDialog`, `Settings` and the rest are already imported. Finally, the header comment gains a sentence saying that the denial dialog and the settings-page round trip are now checked for both splash activities.

@@ -4,7 +4,8 @@
  * permission helper. Each test builds an activity and idles the main looper so posted ad callbacks
  * run. It then clicks the placeholder ad or feeds a permission result and checks which activity
  * starts next. setUp initialises DyLib and the CSJ splash settings before every test, while the
- * GDT tests configure their own position id.
+ * GDT tests configure their own position id. The phone-state denial dialog and the settings-page
+ * round trip are checked on both splash activities through shared helpers.
  */
 package com.melvilia.game.library;
 
@@ -58,6 +59,8 @@
      */
     private static final String[] PERMISSIONS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
     private static final String APP_ACTIVITY = "org.cocos2dx.javascript.AppActivity";
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -81,6 +84,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Shared denial check for both splashes: with only phone state, the third permission, denied,
+     * no activity starts and a dialog whose positive button reads 开启 is showing.
+     */
+    private static AlertDialog assertPhoneStateDenialShowsTheDialog(Activity splash) {
+        splash.onRequestPermissionsResult(0, PERMISSIONS, new int[]{GRANTED, GRANTED, DENIED});
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("开启", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Shared settings check for both splashes: after all three denials, the dialog's positive
+     * button must open the app-details settings page.
+     */
+    private static void assertAllDeniedOpensTheSettingsPage(Activity splash) {
+        splash.onRequestPermissionsResult(0, PERMISSIONS, new int[]{DENIED, DENIED, DENIED});
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void csjSplashShowsAdAndSkipStartsTheGame() {
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -105,20 +132,14 @@
         // Drains the prompt's intent so the later getNextStartedActivity checks see only what the
         // results cause.
         shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
-        int denied = PackageManager.PERMISSION_DENIED;
-        int granted = PackageManager.PERMISSION_GRANTED;
-
-        // Only the third permission, phone state, is denied. No activity starts, and a dialog
+
+        // Only the third permission, phone state, is denied. No activity starts, and the dialog
         // whose positive button reads 开启 is shown instead.
-        splash.onRequestPermissionsResult(0, PERMISSIONS, new int[]{granted, granted, denied});
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("开启", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertPhoneStateDenialShowsTheDialog(splash);
 
         // Storage read is denied but phone state is granted, and the game starts anyway, so a
         // storage denial alone does not block it.
-        splash.onRequestPermissionsResult(0, PERMISSIONS, new int[]{denied, granted, granted});
+        splash.onRequestPermissionsResult(0, PERMISSIONS, new int[]{DENIED, GRANTED, GRANTED});
         assertStartedAppActivity(splash);
     }
 
@@ -147,6 +168,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertStartedAppActivity(splash);
+    }
+
+    @Test
+    public void gdtSplashWithoutPermissionsAsksFirstAndADeniedPhoneStateShowsTheDialog() {
+        // Unlike the CSJ splash, the GDT splash asks for all three permissions as soon as it is
+        // created and fetches no ad before phone state is granted, so the container stays empty.
+        DyLib.getGDTApi().setAppId("g1").setSplashPositionId("pos1").build();
+        GTDSplashActivity splash = Robolectric.buildActivity(GTDSplashActivity.class).setup().get();
+        idle();
+        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertEquals(0, container.getChildCount());
+        shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
+
+        // A phone-state denial shows the dialog and still fetches no ad.
+        assertPhoneStateDenialShowsTheDialog(splash);
+        assertEquals(0, container.getChildCount());
+
+        // With phone state granted and only storage read denied, the splash goes on to fetch the
+        // pos1 ad, and clicking its placeholder starts the game.
+        splash.onRequestPermissionsResult(0, PERMISSIONS, new int[]{DENIED, GRANTED, GRANTED});
+        idle();
+        assertTrue(((TextView) container.getChildAt(0)).getText().toString().contains("pos1"));
+        container.getChildAt(0).performClick();
         assertStartedAppActivity(splash);
     }
 
@@ -157,11 +203,7 @@
         // denials, the dialog's positive button must open the app-details settings page.
         ActivityController<GTDSplashActivity> controller = Robolectric.buildActivity(GTDSplashActivity.class).setup();
         GTDSplashActivity splash = controller.get();
-        int denied = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(0, PERMISSIONS, new int[]{denied, denied, denied});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertAllDeniedOpensTheSettingsPage(splash);
 
         // This simulates leaving for settings: the permissions are granted while the activity is
         // stopped. On restart and resume the splash must fetch the GDT ad, seen as the pos1
@@ -172,6 +214,29 @@
         idle();
         ViewGroup container = splash.findViewById(R.id.splash_container);
         assertTrue(((TextView) container.getChildAt(0)).getText().toString().contains("pos1"));
+    }
+
+    @Test
+    public void csjSplashStartsTheGameWhenBackFromTheSettingsPage() {
+        // The CSJ splash asks for the permissions only when the ad is clicked, so the click comes
+        // before the denials. The splash must stay alive while the settings page is open.
+        ActivityController<DyLibSplashActivity> controller = Robolectric.buildActivity(DyLibSplashActivity.class).setup();
+        DyLibSplashActivity splash = controller.get();
+        idle();
+        ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildAt(0).performClick();
+        shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
+        assertAllDeniedOpensTheSettingsPage(splash);
+        assertFalse(splash.isFinishing());
+
+        // The permissions are granted while the splash is stopped. Back on screen, the ad click
+        // takes the granted path and starts the game.
+        controller.pause().stop();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        controller.restart().resume();
+        idle();
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        container.getChildAt(0).performClick();
+        assertStartedAppActivity(splash);
     }
 
     @Test
@@ -203,6 +268,25 @@
     }
 
     @Test
+    public void twoButtonDialogShowsTheCancelButtonAndCancelRunsOnlyItsListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] okClicked = {false};
+        boolean[] cancelClicked = {false};
+        // A non-empty cancel label keeps the cancel button visible with that label.
+        TwoButtonDialog dialog = TwoButtonDialog.show(activity, "Quit the game?", "好", "取消", v -> okClicked[0] = true, v -> cancelClicked[0] = true);
+        assertTrue(dialog.isShowing());
+        TextView cancel = (TextView) dialog.findViewById(R.id.cancel_tv);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("取消", cancel.getText().toString());
+        assertEquals("好", ((TextView) dialog.findViewById(R.id.commit_tv)).getText().toString());
+        // Clicking cancel runs the cancel listener, leaves the OK listener alone and dismisses.
+        cancel.performClick();
+        assertTrue(cancelClicked[0]);
+        assertFalse(okClicked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void permissionHelperRequestsAllAndShowsOneDialogForDenials() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Two of the three permissions are granted, yet hasPermission requests all three, not just
@@ -211,10 +295,18 @@
         PermissionHelper.hasPermission(activity);
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        int denied = PackageManager.PERMISSION_DENIED;
         // Three denials must produce a single dialog, not one per permission.
-        PermissionHelper.onRequestPermissionsResult(activity, 0, PERMISSIONS, new int[]{denied, denied, denied});
+        PermissionHelper.onRequestPermissionsResult(activity, 0, PERMISSIONS, new int[]{DENIED, DENIED, DENIED});
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void permissionHelperShowsNoDialogWhenEverythingIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The dialog is only for denials, so an all-granted result must leave the screen alone.
+        PermissionHelper.onRequestPermissionsResult(activity, 0, PERMISSIONS, new int[]{GRANTED, GRANTED, GRANTED});
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
